The queue access pages build links back into message creation using the return-to-templates and return-to-message-types actions. The action enum here defines neither one, so those references do not compile. Even if they did, parseAction would not recognise the path elements and would return null. We need two real "return" steps that come back from queue access to the template list or the message-type list of a particular queue. They should be generated the same way as the other steps and parsed into an Event that carries the queue's instance, org unit and queue ids.

Today this class models twelve message-creation steps. Each ActionType has a short path element, and the static map in the enum resolves an element back to its constant. The link methods put that element first in the segment array passed to the UrlGenerator. parseAction splits the incoming path, looks up the first field and builds an Event for that type.

The gap is that nothing can express "go back to the template list for this queue" or "go back to the message-type list for this queue". The queue access servlet builds paths with MCAction.ActionType.RETURN_TO_TEMPLATES and RETURN_TO_MSGTYPES, and neither constant exists in the enum. Those lines cannot compile until the enum grows. There is also a runtime side. Suppose the servlet had a path element to append. forPathElement would still return null for any element not in the map, and parseAction would return null for the whole path. The caller would get no Event.

I am adding two constants, RETURN_TO_TEMPLATES with element "rt" and RETURN_TO_MSGTYPES with element "rm". Neither collides with the existing twelve elements. Since the static initializer walks values(), the reverse map picks both up with no further work. The comment above the enum claims there are twelve distinct elements, so it becomes fourteen.

A return step only makes sense for a specific queue, so a type-only Event like CHANGE_QUEUE's is not enough. The natural model is ACCESS_QUEUE. Its link is four segments: the action element, the instance name, the org unit name and the queue string id. parseAction turns these into an Event through the four-argument constructor. The servlet probably appends those same three queue segments after the element. Reusing exactly that layout keeps the two ends in agreement, and MessageCreateServlet already knows how to turn getOrgUnitID and getQueueID into a QueueMO.

I could copy the ACCESS_QUEUE block twice in parseAction and copy getLinkAccessQueue twice. That would leave three identical parsers and three identical builders to keep in step. Instead I pull the shared pieces out. A private getQueueLink(ActionType, QueueMO) builds the four-segment link, including the existing que.getClass() null check. A private static parseQueueEvent(ActionType, String[]) reads fields 1 to 3 under the same "more than three fields" rule and returns null otherwise.

getLinkAccessQueue then becomes a one-line call to getQueueLink, and its segment array is unchanged. In parseAction, the ACCESS_QUEUE case and the two new cases share one case body that delegates to parseQueueEvent. The ModelBuilder.SID calls happen in the same order as before: instance, then org unit, then queue. So the ACCESS_QUEUE behaviour stays exactly as it was.

For callers that hold a QueueMO, as the queue access side does, I add getLinkReturnToTemplates(QueueMO) and getLinkReturnToMessageTypes(QueueMO). Each has a static overload taking an MCAction first, following the pattern every other link uses for page templates. Pages that render inside message creation have no QueueMO at hand, only the MCState. For those I add no-argument variants (plus their static forms) that read mc_state.getQueue() when called, the way getLinkSelectMessageType and getLinkSelectTemplate already do.

These state-based variants go through a second private helper that writes the same four segments from mc_state.getQueue(). I write it out with the same accessor chain the select links use rather than passing mc_state.getQueue() to getQueueLink. That way I make no assumption about the declared return type of getQueue beyond what those links already rely on. The sentence in the class header about which links read the MCState needs to mention these return links too.

Edge cases follow the ACCESS_QUEUE rules because the code is shared. A path with only the action element, or with fewer than three queue fields, gives a null result from parseQueueEvent, and parseAction returns that null. Extra trailing fields are ignored. Because split drops trailing empty strings, "/rt/I1/OU1/Q1/" still yields four fields and parses. An unknown element such as "x" still gives null. The other type-only actions still fall to the default branch, and the comment there stays true. The Event constructor with the queue triple gets a comment saying which actions use it.

Take "/rt/I1/OU1/Q1" as an example. Today the first field "rt" maps to nothing, at is null, and parseAction returns null. Afterwards it returns an Event whose getType is RETURN_TO_TEMPLATES and whose instance, org unit and queue ids come from ModelBuilder.SID for "I1", "OU1" and "Q1". Sender key, definition set, variant and template id are all null. Its toString goes through the queue branch and would probably read "MCAction.Event:RETURN_TO_TEMPLATES/I1/OU1/Q1", assuming the names round-trip through the SID builder.

A second example is "/rm/I1". Today it returns null because "rm" is unknown. Afterwards it still returns null, now because the RETURN_TO_MSGTYPES case finds only two fields and parseQueueEvent needs more than three.

Outside this class, the MessageCreateServlet switch on event.getType() keeps compiling, since a statement switch does not need to cover new enum constants. What it does with the two new types still has to be checked and wired up there. That belongs to the servlet, not to this action model. Nothing about the existing paths changes, so links already bookmarked or in pages keep parsing as before.

A test should pin several things down. forPathElement("rt") and forPathElement("rm") return the new constants. A link from getLinkReturnToTemplates with a known QueueMO, passed through a simple UrlGenerator that joins segments with '/', parses back to an Event with the same type and queue ids, and the same holds for message types. A three-field return path yields null. ACCESS_QUEUE parsing of "/q/I1/OU1/Q1" and of "/q/I1/OU1" gives the same results it gives today. A test should also confirm that values() now holds fourteen constants with fourteen distinct elements.

@@ -3,8 +3,10 @@
  * and parses an incoming path back into an Event. ActionType pairs each step with a short path
  * element and offers a reverse lookup. The link methods pass that element, plus queue, sender,
  * definition-set and template fields, to a UrlGenerator, and parseAction reads the same fields
- * back from the same positions. The message-type and template links read the current queue, sender
- * and catalog from the MCState given at construction. Event is an immutable value that holds the
+ * back from the same positions. The message-type and template links, and the no-argument return
+ * links, read the current queue (and, for the first two, sender and catalog) from the MCState
+ * given at construction. The return actions lead from queue access back to the template or
+ * message-type list of one queue and carry that queue's ids. Event is an immutable value that holds the
  * fields its action carries and leaves the rest null.
  */
 package com.ibm.dnq.web.quemsg;
@@ -36,7 +38,9 @@
 
     /**
      * Each path element is the first segment of its action's link and the key that parseAction
-     * resolves. All twelve elements are distinct, so the reverse map holds one entry per constant.
+     * resolves. All fourteen elements are distinct, so the reverse map holds one entry per constant.
+     * RETURN_TO_TEMPLATES and RETURN_TO_MSGTYPES share the ACCESS_QUEUE layout: the element is
+     * followed by instance name, org unit name and queue string id.
      */
     public static enum ActionType
     {
@@ -51,7 +55,9 @@
         SUBMIT_MSG_DEF_SET("r"),
         CHANGE_MSG_DEF_SET("cr"),
         SELECT_MESSAGE_TYPE("m"),
-        SELECT_TEMPLATE("t");
+        SELECT_TEMPLATE("t"),
+        RETURN_TO_TEMPLATES("rt"),
+        RETURN_TO_MSGTYPES("rm");
 
         ActionType(final String pe) {
             this.path_element = pe;
@@ -119,6 +125,10 @@
             template_id = null;
         }
 
+        /**
+         * For ACCESS_QUEUE and the two return actions: only the queue ids are set, and sender, set,
+         * variant and template stay null.
+         */
         protected Event(final ActionType at,
                         final InstanceID inst,
                         final OrgUnitID ou,
@@ -246,15 +256,35 @@
      * layout parseAction needs to build an ACCESS_QUEUE event.
      */
     public final String getLinkAccessQueue(final QueueMO que) {
+        return getQueueLink(ActionType.ACCESS_QUEUE, que);
+    }
+
+    /**
+     * Builds the four-segment link shared by the queue-carrying actions: the action element,
+     * instance name, org unit name and queue string id, the layout parseQueueEvent reads back.
+     * A null queue throws NullPointerException before the generator is called.
+     */
+    private final String getQueueLink(final ActionType at, final QueueMO que) {
         que.getClass();
         return url_generator.generateUrl(
-          new String[] { ActionType.ACCESS_QUEUE.getPathElement(),
+          new String[] { at.getPathElement(),
                          que.getInstanceID().getName(),
                          que.getOrgUnitID().getName(),
                          que.getID().toStringID() });
     }
 
     /**
+     * Same four-segment layout as getQueueLink, taken from the queue in the MCState at call time.
+     */
+    private final String getCurrentQueueLink(final ActionType at) {
+        return url_generator.generateUrl(
+          new String[] { at.getPathElement(),
+                         mc_state.getQueue().getInstanceID().getName(),
+                         mc_state.getQueue().getOrgUnitID().getName(),
+                         mc_state.getQueue().getID().toStringID() });
+    }
+
+    /**
      * This static overload and those below forward to the instance method, so a null mca throws
      * NullPointerException.
      */
@@ -344,6 +374,53 @@
 
     public static final String getLinkChangeMessageDefSet(final MCAction mca) {
         return mca.getLinkChangeMessageDefSet();
+    }
+
+    /**
+     * Leads back from queue access to the template list of the given queue. The link carries the
+     * same four segments as getLinkAccessQueue, so parseAction restores the queue ids with the
+     * type.
+     */
+    public final String getLinkReturnToTemplates(final QueueMO que) {
+        return getQueueLink(ActionType.RETURN_TO_TEMPLATES, que);
+    }
+
+    public static final String getLinkReturnToTemplates(final MCAction mca, final QueueMO que) {
+        return mca.getLinkReturnToTemplates(que);
+    }
+
+    /**
+     * Return-to-templates link for the queue in the MCState at call time.
+     */
+    public final String getLinkReturnToTemplates() {
+        return getCurrentQueueLink(ActionType.RETURN_TO_TEMPLATES);
+    }
+
+    public static final String getLinkReturnToTemplates(final MCAction mca) {
+        return mca.getLinkReturnToTemplates();
+    }
+
+    /**
+     * Leads back from queue access to the message-type list of the given queue, with the same
+     * four-segment layout as getLinkAccessQueue.
+     */
+    public final String getLinkReturnToMessageTypes(final QueueMO que) {
+        return getQueueLink(ActionType.RETURN_TO_MSGTYPES, que);
+    }
+
+    public static final String getLinkReturnToMessageTypes(final MCAction mca, final QueueMO que) {
+        return mca.getLinkReturnToMessageTypes(que);
+    }
+
+    /**
+     * Return-to-message-types link for the queue in the MCState at call time.
+     */
+    public final String getLinkReturnToMessageTypes() {
+        return getCurrentQueueLink(ActionType.RETURN_TO_MSGTYPES);
+    }
+
+    public static final String getLinkReturnToMessageTypes(final MCAction mca) {
+        return mca.getLinkReturnToMessageTypes();
     }
 
     /**
@@ -397,18 +474,13 @@
         if (at == null) { return null; }
         Event result = null;
         switch (at) {
-          case ACCESS_QUEUE: {
+          case ACCESS_QUEUE:
+          case RETURN_TO_TEMPLATES:
+          case RETURN_TO_MSGTYPES: {
             // Needs at least four fields and ignores any extras. For example, "/q/I1/OU1/Q1" gives
-            // an ACCESS_QUEUE event for queue Q1, while "/q/I1/OU1" leaves the result null.
-            if (fields.length > 3) {
-                String inst = fields[1];
-                String ou = fields[2];
-                String que = fields[3];
-                InstanceID inid = ModelBuilder.SID.getInstanceID(inst);
-                OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(ou);
-                QueueID qid = ModelBuilder.SID.getQueueID(que);
-                result =  new Event(at,inid,ouid,qid);
-            }
+            // an ACCESS_QUEUE event for queue Q1, "/rt/I1/OU1/Q1" a RETURN_TO_TEMPLATES event for
+            // the same queue, while "/q/I1/OU1" leaves the result null.
+            result = parseQueueEvent(at, fields);
           } break;
           case SELECT_MESSAGE_TYPE: {
             // Needs seven fields. The sender key and variant stay raw strings, and only the ids go
@@ -449,4 +521,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the queue triple from fields 1 to 3 for ACCESS_QUEUE and the two return actions.
+     * Needs at least four fields and ignores any extras; with fewer it returns null.
+     */
+    private static final Event parseQueueEvent(final ActionType at, final String[] fields) {
+        if (fields.length > 3) {
+            String inst = fields[1];
+            String ou = fields[2];
+            String que = fields[3];
+            InstanceID inid = ModelBuilder.SID.getInstanceID(inst);
+            OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(ou);
+            QueueID qid = ModelBuilder.SID.getQueueID(que);
+            return new Event(at,inid,ouid,qid);
+        }
+        return null;
+    }
 }
